On the legal screen, tapping «Открыть в браузере» does nothing at all when the device cannot open the link. The user gets no explanation and no address to carry elsewhere, although the web copy of the privacy policy is the whole point of that button.

When the link fails to open, the screen should say so and show the address of the web copy, with a one-tap way to copy it and confirmation that the copy was made. The message should go away once a later tap succeeds. Where the link opens normally, the screen should look as it does today.

The browser button builds an `ACTION_VIEW` intent for `DeveloperContacts.PRIVACY_URL`, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity(i)` inside `runCatching`. The result of `runCatching` is discarded. That protects the screen from a crash, but it also throws away the only information that the tap has failed. The comment above the button says so openly: the exception is dropped and the tap does nothing.

This matters more here than for an ordinary link. The screen is where a person comes to read about their own data, and someone on a managed device or one without a browser may well want to open the policy elsewhere. The present button shows only its label, «Открыть в браузере», so after a failed tap the user has neither a reason nor an address to type in on another machine.

The smallest honest fix is to keep the outcome. `runCatching { ... }.isFailure` gives a Boolean that I can store in a local flag, `browserFailed`, next to `showContacts` and in the same `remember { mutableStateOf(false) }` style. While the flag is true, the list has one more item directly under the browser button, with a short explanation, the address itself and a copy button. The signature `LegalScreen(onBack: () -> Unit)` stays as it is, so callers have nothing to change.

I considered asking the package manager beforehand whether anything can handle the intent, and disabling the button if not. On recent Android versions package visibility rules can make that query answer no even when a browser exists, so a working button could be disabled. Trying to start the activity and looking at the result is more reliable, and the code already does the trying. A snackbar is another option, but it disappears after a few seconds and needs a coroutine to show it, while an address that someone may want to copy out by hand should stay on the screen.

`runCatching` catches every exception, so a refusal for security reasons ends up in the same place as a missing browser. The text therefore says only that the link could not be opened, and does not claim that no browser is installed. The address sits in a `SelectionContainer`, as the policy text does, so it can still be selected by hand. For copying I use Compose's `LocalClipboardManager` with an `AnnotatedString`, which needs no new dependency.

Copying needs feedback of its own, because not every Android version announces a clipboard change. A second flag, `linkCopied`, switches the button label from «Скопировать адрес» to «Адрес скопирован». Every tap on the browser button resets it to false, so a confirmation left over from an earlier attempt does not greet the user after a new failure. The button stays enabled after copying, since the clipboard may be overwritten in the meantime and a second copy is harmless.

Take a device where nothing handles the link. Today `startActivity` throws `ActivityNotFoundException`, `runCatching` swallows it, and the list is exactly what it was before the tap. With the new lines `isFailure` is true, `browserFailed` becomes true, and the explanation, the address and «Скопировать адрес» appear between the browser button and the contacts button. Now take a device with a working browser. `startActivity` returns normally, `isFailure` is false, and no item is added, so the list has the same content as today. If the first tap fails and the user then installs a browser, the next successful tap sets `browserFailed` back to false and the explanation is gone when they return.

Two comments become false and have to be mended with the code. The file header says that `showContacts` is the only state the screen changes, and there will be three such flags. The comment above the button says that a failed tap does nothing. Both flags use plain `remember`, like `showContacts`, so the message is lost when the activity is recreated. I accept that, because one more tap brings it back.

A Compose UI test can supply a `LocalContext` whose `startActivity` throws, tap «Открыть в браузере», and check that the address and the copy button appear. It should then tap the copy button and check both the clipboard content against `PRIVACY_URL` and the changed label. A further failing tap should restore «Скопировать адрес», and a tap that no longer throws should remove the whole block. A separate case with a context that accepts the intent from the start should confirm that the block never appears.

@@ -1,14 +1,17 @@
 /*
  * Shows the app's privacy policy, read from a bundled asset, along with a button to open a web
  * copy, a button that opens a contact dialog, and the app version. The policy text is read once
- * and kept in remembered state. The local showContacts flag is the only state the screen changes.
- * The contacts button sets it, and the dialog's trailing callback clears it.
+ * and kept in remembered state. The screen changes three local flags. The contacts button sets
+ * showContacts, and the dialog's trailing callback clears it. Each tap on the browser button sets
+ * browserFailed to whether the link failed to open and clears linkCopied. While browserFailed is
+ * true, the address is shown under the button with a way to copy it, and copying sets linkCopied.
  */
 package ru.calvelio.social.ui.screens
 
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,7 +34,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import ru.calvelio.social.BuildConfig
 
@@ -39,7 +44,12 @@
 @Composable
 fun LegalScreen(onBack: () -> Unit) {
     val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
     var showContacts by remember { mutableStateOf(false) }
+    // Outcome of the latest tap on the browser button, and whether the address has been copied
+    // since that tap.
+    var browserFailed by remember { mutableStateOf(false) }
+    var linkCopied by remember { mutableStateOf(false) }
     // remember has no keys, so the asset is read once on the first composition and reused on
     // recompositions. Any failure, such as a missing file, becomes a fallback message followed by
     // the exception's text, so the screen still renders.
@@ -60,12 +70,35 @@
             item { SelectionContainer { Text(policy, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 8.dp)) } }
             item {
                 // NEW_TASK lets the activity start from whatever context LocalContext provides. If
-                // nothing can handle the link, runCatching drops the exception and the tap does
-                // nothing.
+                // the link cannot be opened, the exception is caught and the item below appears. A
+                // later tap that succeeds hides it again.
                 Button(onClick = {
                     val i = Intent(Intent.ACTION_VIEW, Uri.parse(DeveloperContacts.PRIVACY_URL)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    runCatching { context.startActivity(i) }
+                    browserFailed = runCatching { context.startActivity(i) }.isFailure
+                    linkCopied = false
                 }, modifier = Modifier.fillMaxWidth()) { Text("Открыть в браузере") }
+            }
+            if (browserFailed) {
+                // The address is shown in full and stays selectable, so it can be carried to
+                // another app or device even when nothing here can open it.
+                item {
+                    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(
+                            "Не удалось открыть ссылку. Скопируйте адрес и откройте его в другом приложении или на другом устройстве.",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.error
+                        )
+                        SelectionContainer {
+                            Text(DeveloperContacts.PRIVACY_URL, style = MaterialTheme.typography.bodyMedium)
+                        }
+                        OutlinedButton(onClick = {
+                            clipboard.setText(AnnotatedString(DeveloperContacts.PRIVACY_URL))
+                            linkCopied = true
+                        }, modifier = Modifier.fillMaxWidth()) {
+                            Text(if (linkCopied) "Адрес скопирован" else "Скопировать адрес")
+                        }
+                    }
+                }
             }
             item { OutlinedButton(onClick = { showContacts = true }, modifier = Modifier.fillMaxWidth()) { Text("Контакты для запроса удаления данных") } }
             item { Text("Версия приложения: ${BuildConfig.VERSION_NAME}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary) }
